The M key only brings back the measurement tool last chosen, so switching to another kind of measurement means leaving the keyboard. Let Shift+M step to the next measuring tool, wrapping round at the end, and have plain M return to that tool afterwards.

Today the key listener has two outcomes: Delete removes the selected measurement, and any other key it receives goes to showTooltip with getSelectedToolId(), the tool last chosen. The registry is given only plain M and Delete, both with modifiers 0. Pressing M repeatedly therefore asks for the same tool each time, and nothing here lets the keyboard move from one kind of measurement to another.

I want Shift+M to be a small variation on M and not a separate mechanism. When Shift is down, the listener first stores the next tool through selectToolById, then falls through to the same showTooltip call that M uses. Because the choice is stored before it is read back, a later plain M gives the tool that was stepped to. Giving each tool its own key would also work, but it takes five bindings and more for the user to remember.

The order is linear, ellipse, angle, Cobb angle, orthogonal. Calibrate and clear stay out, since stepping onto clear by accident would be unpleasant. With the angle tool selected, Shift+M has no binding of its own today; afterwards it stores and takes Cobb angle. With orthogonal selected, index 4 plus one modulo five gives 0, so it wraps to linear. If the stored id matches none of the five, indexOf returns -1 and the result is again linear, so no special case is needed. Plain M with the angle tool selected still takes the angle tool.

The binding has to be registered with the Shift modifier beside the existing M one, and the comment on the listener has to mention the new key. I still have to check that no other part of the viewer claims Shift+M, and that the stored id is always the tool's name, which is probably so. A test should pin one step from the middle, the wrap from orthogonal to linear, and that M after Shift+M keeps the new tool.

@@ -6,7 +6,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.KeyStroke;
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * M takes the tool last chosen; Delete removes the selected measurement.
+	 * M takes the tool last chosen, Shift+M the one after it; Delete removes the selected measurement.
 	 */
 	@Override
 	public KeyListener createKeyListener()
@@ -75,16 +77,32 @@
 				}
 				else
 				{
+					if (e.isShiftDown())
+					{
+						selectToolById(getNextMeasurementToolId());
+					}
 					getMenuConfig().showTooltip(getSelectedToolId());
 				}
 			}
 		};
 	}
 
+	/**
+	 * The measuring tool after the one last chosen, the first again after the last; calibrate and
+	 * clear take no part.
+	 */
+	private String getNextMeasurementToolId()
+	{
+		List<String> ids = Arrays.asList(LINEAR.getName(), ELLIPSE.getName(), SIMPLE_ANGLE.getName(),
+				COBB_ANGLE.getName(), ORTHOGONAL.getName());
+		return ids.get((ids.indexOf(getSelectedToolId()) + 1) % ids.size());
+	}
+
 	@Override
 	public void onSessionChange(KeyBindingRegistry registry)
 	{
 		registry.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), getKeyListener());
+		registry.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.SHIFT_DOWN_MASK), getKeyListener());
 		registry.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), getKeyListener());
 	}
 
